When the event detail screen misbehaves it leaves no trace. If it is opened without an Offer under "OfferEvent", it crashes a few dozen lines later with a bare NullPointerException that gives no hint of what the launcher actually passed. When the footer shows as an empty coloured bar, or the call button is missing although calling is enabled, nothing records which URLs, call flag or phone number led to that. A large event image that fails to appear gives no clue either, since the URL that was built is never recorded. The screen should log enough to explain each of these outcomes, without changing what the user sees.

At the moment, Initialize reads the Offer with bundle.get("OfferEvent") only when the bundle is non-null, and then uses offerObj freely. If the extra is missing, or the intent has no extras at all, offerObj stays null. The first use is offerObj.EventStartTime, and it throws a NullPointerException there. That exception says nothing about the intent, so it is hard to tell whether the calendar screen or the messages screen launched it wrongly. I want an error log right after the read that says no Offer was found and lists what was there: "none" when the bundle is null, otherwise the bundle's key set. I keep the crash exactly as it is, because the task is diagnosis and not new fallback behaviour.

The footer logic depends on four inputs: offerObj.EventURL, offerObj.TicketURL, AppConstants.objUserInfo.isCallUs and the phone number returned by selectLocationPhoneNo. The bar-level check and the row-level checks do not line up. Take EventURL "", TicketURL "", isCallUs 1 and phonenum "". The bar condition needs isCallUs != 1, so it is false. The else branch then paints llEventFooter with LargeDivide, and the bar stays visible. After that, llWWW and llTickets go GONE because both URLs are empty, and llEventCall goes GONE because the phone is empty. The user sees a coloured strip with no buttons, and nothing says why. I won't change that layout behaviour, since it is visible output. A debug line with all four inputs, plus a warning for exactly the case where the call flag is set but the location has no phone number, makes it traceable. For EventURL "http…" with the other inputs the same, the warning still fires, but the bar is no longer empty.

I put this logging right after phonenum is computed, before any footer decisions. That way one log statement covers the bar and all three rows, instead of scattering a line into every if/else. The row checks keep their comments unchanged, and none of those comments becomes false.

I have to be careful not to move an existing failure. The bar check reads AppConstants.objUserInfo.isCallUs only when both URLs are empty, because of short-circuiting. The call-row check reads it unconditionally. So a null objUserInfo already crashes at the bar check or the call-row check, but it should not start crashing inside my log line. I therefore test objUserInfo for null first, log an error in that case, and print isCallUs only in the non-null branch. phonenum.equalsIgnoreCase("") in the warning runs only when isCallUs == 1. That is exactly when the existing call-row condition evaluates the same expression, so a null phone number fails at the same point as before and not at a new one. String concatenation of a null phonenum just prints "null" in the debug line.

The image path has a quieter problem. offerObj.EventImage.replace("Small", "Larg") is case-sensitive and silent. "event_Small.jpg" becomes "event_Larg.jpg", while "event_small.jpg" or "event.jpg" pass through unchanged. The code then fetches whatever that name resolves to under uploadImagePath. I want a warning when the name contains no "Small", because then the large variant is not being requested. I also want a debug line with the full imageURL handed to fetchDrawableOnThreadView, so a missing picture can be checked against the server. These go next to the URL construction and leave the visibility handling and the 300 and 150 arguments untouched.

I use android.util.Log with a single TAG constant that holds the class name. It is part of the platform the file already builds on, and it needs only one new import. A private static final field adds nothing visible to other classes. I considered wrapping each Color.parseColor call to log which theme key is malformed. That would touch a dozen lines for a theme problem shared by every screen, so I am not doing it here. The click handlers already receive non-empty URLs because of the visibility rules, so they need no extra logging.

Nothing that callers rely on changes. The extras key, the layout, every visibility decision and the exceptions stay as they are. A test should check three things. Launching with an intent that has no "OfferEvent" extra still fails, and the error line lists the extras actually present. With empty URLs, isCallUs 1 and an empty location phone, the warning appears and the footer stays visible but empty. With EventImage "event_small.jpg", the name warning appears and the logged URL ends in "event_small.jpg".

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 	 */
 	private Offer offerObj;
 	private ImageView ivEventImage;
+	private static final String TAG = "HomeEventDetail";
 	
 	
 	@Override
@@ -59,6 +61,13 @@
 		// under that key.
 		if(bundle != null)
 			offerObj = (Offer)bundle.get("OfferEvent");
+		if(offerObj == null)
+		{
+			// Nothing below can be shown without an offer; record what the launcher passed so the
+			// failure that follows can be traced back to its caller.
+			Log.e(TAG, "No Offer found under \"OfferEvent\"; extras="
+					+ (bundle == null ? "none" : bundle.keySet().toString()));
+		}
 		
 		// The title changes only when a user record exists and its business name is non-empty.
 		// Longer names get a smaller font: a 12-character name is shown at 12sp and a 20-character
@@ -183,6 +192,22 @@
 		// is stored on the call button's tag.
 		String phonenum = locationBusinessLayer.selectLocationPhoneNo(AppConstants.getSelectedLocationId());
 		
+		// Record every input the footer checks below depend on. The user record is tested first so
+		// that logging never fails earlier than the checks themselves would.
+		if(AppConstants.objUserInfo == null)
+		{
+			Log.e(TAG, "No user record; the footer checks below need its call flag");
+		}
+		else
+		{
+			Log.d(TAG, "Footer for location " + AppConstants.getSelectedLocationId()
+					+ ": EventURL=\"" + offerObj.EventURL + "\", TicketURL=\"" + offerObj.TicketURL
+					+ "\", isCallUs=" + AppConstants.objUserInfo.isCallUs + ", phone=\"" + phonenum + "\"");
+			if(AppConstants.objUserInfo.isCallUs==1 && phonenum.equalsIgnoreCase(""))
+				Log.w(TAG, "Call flag is set but location " + AppConstants.getSelectedLocationId()
+						+ " has no phone number, so the call row stays hidden");
+		}
+		
 		// The footer bar is hidden only when there is no event URL, no ticket URL and the call
 		// flag is not 1. Otherwise it takes the LargeDivide color, and the checks below decide
 		// each row separately.
@@ -240,6 +265,10 @@
 			// replace Small keyword to load the large image
 			String tempEventImage = offerObj.EventImage.replace("Small", "Larg");
 			String imageURL = AppUrls.uploadImagePath + tempEventImage;
+			// The replacement is case-sensitive, so a name without "Small" is fetched unchanged.
+			if(!offerObj.EventImage.contains("Small"))
+				Log.w(TAG, "Event image name has no \"Small\" part, loading it unchanged: " + offerObj.EventImage);
+			Log.d(TAG, "Loading event image " + imageURL);
 			// The full URL is uploadImagePath followed by the adjusted file name. DrawableManager
 			// loads it into ivEventImage with the given width and height arguments.
 			drawableManager.fetchDrawableOnThreadView(imageURL,ivEventImage,300,150);
